The category list always shows a single column. In landscape, each row stretches across the full width and only a few of the eighteen categories fit on screen. Show two categories per row in landscape and keep one column in portrait, without changing what each row opens.

Today onCreate always builds a GridLayoutManager with a span count of 1. That gives one column whatever the orientation. The header comment describes the list the same way, as a single-column RecyclerView. In landscape the screen is wide but short, so each catlistitem row stretches far past its text. The user scrolls through the eighteen titles a few at a time.

The grid manager already supports more columns, so the simplest fix is to choose the span count when it is created. I read getResources().getConfiguration().orientation and use 2 for Configuration.ORIENTATION_LANDSCAPE and 1 for anything else. Portrait, square and undefined orientations therefore keep today's layout. I could instead pass the column count in through an intent extra. That would make every caller decide something that depends on the device, not on the caller. I could also switch to a different layout manager, but the existing GridLayoutManager only needs a different number. This needs an import of android.content.res.Configuration, and the header comment has to describe the list as one column in portrait and two in landscape.

Click behaviour does not change. The adapter still holds the same categories list, and position still indexes into it. Each CategoryQuotesClickListener therefore gets the same index it gets today, only the visual arrangement differs. Rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. If the manifest declares configChanges for orientation, the span would stay stale until the next launch. That is probably not the case, but I still need to check it. A test should check the span count of RvCatlist's layout manager: 1 in portrait and 2 in landscape.

For example, in portrait the span is 1 before and after this change, and the eighteen titles stack one per row. In landscape the span is 1 today. With the new lines it is 2, which gives nine rows. "Motivational thoughts" (position 0) and "Hindi thoughts" (position 1) share the first row, and tapping either still reports position 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of quote categories in a single-column RecyclerView and passes a quote
- * returned by a child screen back to this activity's own caller. onCreate inflates the layout,
+ * Shows a fixed list of quote categories in a RecyclerView, one column in portrait and two in
+ * landscape, and passes a quote returned by a child screen back to this activity's own caller.
+ * onCreate inflates the layout,
  * binds RvCatlist through Butterknife, starts loading an interstitial ad, fills the category list
  * and attaches CategoryAdapter. It loads the banner ad only when a network is active. Each row's
  * click is handled by a CategoryQuotesClickListener given the adapter and the row position.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +98,11 @@
         categories.add("Just Because Quotes");
 
         if (categories.size() > 0) {
-            // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
-            RvCatlist.setLayoutManager(new GridLayoutManager(ActivityLifofCategory.this, 1));
+            // One column in portrait. In landscape the wider screen fits two rows side by side.
+            // The adapter's positions still index into categories either way.
+            int spanCount = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            RvCatlist.setLayoutManager(new GridLayoutManager(ActivityLifofCategory.this, spanCount));
             RvCatlist.setHasFixedSize(true);
             RvCatlist.setAdapter(new CategoryAdapter(ActivityLifofCategory.this, categories));
         }
